Changing a button's text after construction leaves the label where it was first placed. The group's size also stays as it was. A longer text drifts off-centre to the right, a shorter one sits left of centre, and a text wider than the image spills past the group's bounds. There is also no way to resize the button's image after construction while keeping the label centred.

Changing the text should re-centre the label and resize the group exactly as the constructors do. Resizing the image later should do the same, so a button stays consistent after it is created.

Both constructors do the same layout work in the same two statements. They place the label at half the difference between the image's and the label's width and height. Then they size the group to the larger of image and label in each dimension. That work happens once. `setText` only forwards the new string to `label.setText`, and its own javadoc admits that the position and the group size are not recomputed. So the centring is only correct for the text the button was built with.

The cause is simply that the layout is inlined in the constructors and nothing else can reach it. The constructor comment says the label's width comes from its text length. So after `label.setText` the label is probably a different width, but the x offset computed from the old width stays.

Take the second constructor with width 100 and height 40. Suppose the first label measures 20 by 10. It lands at (40, 15) and the group is 100 by 40. Now suppose `setText` gives a text 60 wide. Today the label stays at x 40, so it covers 40 to 100 and hugs the right edge. With re-layout it moves to x 20 and spans 20 to 80. Next suppose the new text is 140 wide. Today it stays at x 40, reaches 180, and the group still claims a width of 100. With re-layout the label sits at x −20 and the group becomes 140 wide, which is exactly what the constructor would have produced for that text.

The approach the code itself suggests is to lift the two layout statements into one protected method. Both constructors call it, and `setText` calls it after changing the text. I do not want to duplicate the formulas a third time in `setText`. Three copies of the same max-and-halve arithmetic would drift apart the first time someone tweaks one of them. A single method also keeps the constructors shorter and makes the shared steps of the class header comment literally true. I make it protected rather than private. A subclass that changes how its label is built, as the localized variant does through `getTextLabel`, may want to adjust or re-trigger the layout too.

The second half of the request is resizing the image later. Right now the only way to get a fixed image size is the six-argument constructor, which calls `image.setSize` before centring. A caller who changes the image size afterwards would have to reach into the protected field and then still be stuck with a stale label position. A public method that sets the image size and then runs the same layout is the natural companion to the text change. It reuses the same layout method, so it adds no new arithmetic.

Moving the layout into a method changes one ordering detail in the constructors. The label used to be positioned before the actors were added, and the group was sized after. Now both actors are added first and the layout runs afterwards. That is harmless. `setPosition` on the label and `setSize` on the group depend only on the image's and label's own sizes, not on whether they are already children. The result for a freshly built button is therefore identical. The existing tests build a 100 by 40 button, with "Go" directly and with "Play" through the utility factory, and they should see the same label position and group size as before.

The class header comment describes the constructor steps in order, so I adjust it to the new order and note that the same layout reruns on text or size changes. The `setText` javadoc currently states that nothing is recomputed, which becomes false, so it has to be rewritten. The touch listener comment in the first constructor says the image size "set at construction" is kept. Once the size can change later, the accurate statement is that swapping drawables keeps the image's current size, so I reword that too. The second constructor's comment about setting the size before the label is positioned stays true, because the layout call still comes after `image.setSize`.

There are some edge cases to check. The layout method is another overridable call made from the constructor, like `getTextLabel` already is. A subclass overriding it must not rely on its own fields being initialised yet. I note that in the method's javadoc rather than change the pattern the class already uses. A label wider than the image still gets a negative x offset, just as it does today in the constructors. I am deliberately not changing that, since the task is consistency with construction, not a new placement rule. The max rule also covers a text that shrinks: the group shrinks back down to the image size, never below it.

Re-layout only helps if `TextLabel.setText` actually updates the label's width and height. Given the constructor comment that the width comes from the text length, it probably does, but that still has to be checked. If it does not, the layout still runs but reads the old size, and the result is no worse than today. The localized subclass probably passes a key through `setText` that it translates. Since the re-layout reads the label's size after its own `setText` has run, it centres whatever text is finally displayed.

Callers notice three things. `setText` now moves the label and may change the button's width and height. There is a new public way to resize the image with re-centring. And there is a protected layout hook. The constructors' signatures and results are unchanged, and the press and release drawable swapping is untouched.

A test should pin down a few things. First, a 100 by 40 button whose text is replaced by a longer string has its label x equal to half the difference of 100 and the new label width. Second, a text wider than 100 makes the group's width equal to the label's width. Third, shortening the text brings the group back to 100 by 40. Fourth, resizing the image to, say, 200 by 60 re-centres the label within 200 by 60 and sets the group to at least that size.

@@ -1,9 +1,9 @@
 /*
  * A group made of an image with a centred text label. The image swaps from the up drawable to the
  * down drawable while pressed. Both constructors follow the same steps: create the image, get the
- * label from getTextLabel, centre the label, add both, size the group to the larger of the two,
+ * label from getTextLabel, add both, centre the label and size the group to the larger of the two,
  * then attach the press listener. The second constructor also forces the image to a given size
- * first.
+ * first. The same centring and sizing run again whenever the text or the image size changes.
  */
 package com.fenravo.game.libgdx.common.ui.actor;
 
@@ -23,22 +23,18 @@
         // This overridable call runs inside the constructor; subclasses override it to return a
         // localized label.
         label = getTextLabel(font, text);
-        // Centring needs the label's width, which comes from its text length, so the label must
-        // exist before this line.
-        label.setPosition((image.getWidth() - label.getWidth()) / 2, (image.getHeight() - label.getHeight()) / 2);
 
         addActor(image);
         addActor(label);
-        // Each dimension takes the larger of image and label, so a label wider than the image
-        // widens the group.
-        setSize(image.getWidth() > label.getWidth() ? image.getWidth() : label.getWidth(),
-                image.getHeight() > label.getHeight() ? image.getHeight() : label.getHeight());
+        // Centring needs the label's width, which comes from its text length, so the label must
+        // exist before this line. Each dimension of the group takes the larger of image and
+        // label, so a label wider than the image widens the group.
+        layoutLabel();
 
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The drawable is swapped in place, and the image size set at construction is
-                // kept.
+                // The drawable is swapped in place, and the image keeps its current size.
                 TextImageButton.this.image.setDrawable(down);
                 // Returning true claims the touch so the matching touchUp arrives here and
                 // restores the up drawable.
@@ -63,12 +59,10 @@
         // own size.
         image.setSize(width, height);
         label = getTextLabel(font, text);
-        label.setPosition((image.getWidth() - label.getWidth()) / 2, (image.getHeight() - label.getHeight()) / 2);
 
         addActor(image);
         addActor(label);
-        setSize(image.getWidth() > label.getWidth() ? image.getWidth() : label.getWidth(),
-                image.getHeight() > label.getHeight() ? image.getHeight() : label.getHeight());
+        layoutLabel();
 
         addListener(new InputListener() {
             @Override
@@ -92,10 +86,31 @@
     }
 
     /**
-     * The label's position and the group's size are not recomputed, so a longer text is no longer
-     * centred.
+     * Centres the label over the image and sizes the group to the larger of image and label in
+     * each dimension. Both constructors call this, so an override must not rely on subclass fields
+     * being initialised yet.
+     */
+    protected void layoutLabel() {
+        label.setPosition((image.getWidth() - label.getWidth()) / 2, (image.getHeight() - label.getHeight()) / 2);
+        setSize(image.getWidth() > label.getWidth() ? image.getWidth() : label.getWidth(),
+                image.getHeight() > label.getHeight() ? image.getHeight() : label.getHeight());
+    }
+
+    /**
+     * Resizes the image to width by height, then centres the label within the new size and
+     * resizes the group to match.
+     */
+    public void setImageSize(float width, float height) {
+        image.setSize(width, height);
+        layoutLabel();
+    }
+
+    /**
+     * Replaces the label's text, then centres the label again and resizes the group, so a longer
+     * or shorter text stays centred over the image.
      */
     public void setText(String text) {
         label.setText(text);
+        layoutLabel();
     }
 }
